Reading ersteller, projektelement id, timestamp or verantwortlicher from an osb record depends on a column position that is shared by all records. If the column is absent from the object keys at the first read, the "not found" result is kept for good. Every later read of that column, on any record, then uses position -1, and nothing says which column is missing. Such a read should fail with an IllegalStateException that names the column and the keys present. A later read should work normally once the column is there. Reads of columns that are present must return what they return today.

The bean reads row values by position. Each of the four columns has a static int that starts at Integer.MAX_VALUE, and a small private method that asks getObjectKeys for the position on first use, stores it and returns it. The getters pass that number straight to getDataElement. This works as long as the first lookup succeeds, and nothing in these lines deals with the case where it does not.

The cause is the choice of marker. The only value that means "look again" is Integer.MAX_VALUE, but indexOf reports a missing key as -1. The method stores -1 like any real position, and from then on the comparison with Integer.MAX_VALUE is false. The existing comment even says so: the -1 is cached and used from then on. It describes the behaviour honestly, but the behaviour itself is poor.

Because the field is static, the damage is not limited to one record. One object whose keys lack a column at the wrong moment decides the position for every other osb object in the process. Only a restart, or more exactly a fresh load of the class, clears it. A record with a complete key list then suffers for one that was incomplete earlier, which is hard to work out from the symptom.

Take verantwortlicher as an example. The first record read has keys without SPALTE_VERANTWORTLICHER, so verantwortlicherIndex becomes -1 and getDataElement is called with -1. A second record has the column at position 4. Under the present lines the method sees -1, which is not Integer.MAX_VALUE, and returns -1 again, so the second record is read at the wrong place although its own keys are fine. Under the new lines the first read throws with the column's name, nothing is stored, and the second read searches its own keys, finds 4, remembers it and passes 4 on.

A normal case for comparison: the first record has SPALTE_TIMESTAMP at position 3. Today timestampIndex goes from Integer.MAX_VALUE to 3 and getDataElement gets 3. Afterwards the remembered value goes from -1 to 3 and getDataElement gets 3 as well. The second read finds 3 already known in both versions and does not search the keys. So callers with complete keys notice nothing, and the cost of a read stays one field comparison after the first success.

What getDataElement does with -1 is decided in the superclass, and I have to check it rather than assume it. Probably it fails with an index error that mentions only the number. If it tolerates -1 and hands back null, the present result is worse, because a reference getter would turn that into "no ersteller" and hide a broken key list as an empty field. In either case a clear failure at the lookup is the better answer, and it and the recovery of later reads are the two differences a caller can notice.

The simplest repair would be to add a check for a negative result to each of the four index methods. I decide against that because the four copies are how the same flaw came to sit in four places, and the check plus its message would then be written four times. I prefer one small private nested class, OsbColumn, that holds the column name and its remembered position, with the lookup rule in one method. Each column becomes a single static constant, and the four near-identical methods go away.

Another option is to resolve all positions together on first use. That reads neatly, but it would make a missing verantwortlicher break reads of timestamp too, which work today. Keeping the lookup per column means only the column that is really absent fails. Dropping the remembered position and searching on every read would also cure the fault, but getters like these run for every row in a list, so I keep the stored index.

With the new marker, -1 means "not known yet" and is never the outcome of a successful search, because a found position is zero or more. The method returns the known index if there is one, otherwise searches, throws on a negative result, and stores the index only after that test. Position 0 needs a thought: it is a valid position, differs from the marker, and so is remembered like any other.

Threads deserve a look as well, since the deletion check in this class works with fork/join tasks. The present fields are plain static ints without locking, and I keep that property. Two threads may both find the index unknown and both search, which costs a second search and nothing more, since only a found position is ever written. The method copies the field into a local variable first, so the value it tests is the value it returns. A comment on the field records why no lock is there.

For the exception I choose IllegalStateException, because the caller passes no argument that could be wrong; the object simply lacks something it should have. The message gives the column name, the table and the key list as it stands. The key list matters, since it lets the reader tell a renamed column from a list that is empty or was never filled. The keys are column names and not row values, so no content of the record ends up in the message.

The outside shape of the bean stays put. The removed index methods and fields are private, so neither Osb nor any other class can depend on them, and the getters keep their signatures. Osb overrides getErsteller and getVerantwortlicher by calling up to this class, and it uses getTimestamp both for formatting and in its comparison, so a missing timestamp now surfaces there by name. Setters write by column name and never go through the remembered position, so they need no attention here.

Two comments become false and have to follow. The file header says each column has a static index looked up once from getObjectKeys, which no longer describes a failed search. The comment above the first index field explains Integer.MAX_VALUE and the cached -1, and both ideas disappear, so it goes along with the field. The explanation of the new rule belongs on OsbColumn, where the rule is carried out.

A test should pin down the recovery above all: read a column on a record whose keys lack it, expect IllegalStateException with the column name in the message, then read it on a record that has the column and expect the right value. It should do this for each of the four columns, since each has its own constant that could be wired to the wrong name. A further case should have a column at position 0 and read it twice. Because the positions are static, such tests depend on order within one class loader, so the failing read has to come before any successful read of the same column.

@@ -1,8 +1,10 @@
 /*
  * Abstract persistent record for the osb table whose getters and setters read and write row values
  * by column position, and whose deletion check walks the osb_value rows that point to it. Each
- * column has a static index looked up once from getObjectKeys, a getter that reads getDataElement
- * at that index and a setter that writes by column name. checkDeletion gathers dependents in one
+ * column has a static OsbColumn that remembers its index once getObjectKeys is found to contain
+ * it, a getter that reads getDataElement at that index and a setter that writes by column name.
+ * Reading a column that getObjectKeys does not contain fails with an exception that names the
+ * column, and the next read searches for it again. checkDeletion gathers dependents in one
  * fork/join task, waits for it, and then hands over to the superclass check. Subclasses supply the
  * abstract per-column checkDeletionForColumn methods.
  */
@@ -23,6 +25,46 @@
 public abstract class OsbBean
 extends de.belnevex.emps.server.dataModel.PersistentAdmileoObject
 implements OsbBeanConstants {
+
+	/**
+	 * A column of the osb table and its position in getObjectKeys. The position is shared by all
+	 * instances of the bean and remembered only once the column has been found, so a failed
+	 * lookup leaves nothing behind and the next read searches again.
+	 */
+	private static final class OsbColumn {
+		private static final int UNKNOWN_INDEX = -1;
+
+		private final String name;
+		/**
+		 * Not synchronized: threads that race here may search the keys more than once, but they
+		 * only ever see UNKNOWN_INDEX or a position that was really found.
+		 */
+		private int index = UNKNOWN_INDEX;
+
+		private OsbColumn(String name){
+			this.name = name;
+		}
+
+		/**
+		 * Returns the remembered position, or searches the keys of the given object for it.
+		 *
+		 * @throws IllegalStateException if the position is not known yet and the keys of the
+		 *         given object do not contain the column
+		 */
+		private int getIndex(OsbBean osb){
+			final int knownIndex = index;
+			if(knownIndex!=UNKNOWN_INDEX){
+				return knownIndex;
+			}
+			final int foundIndex = osb.getObjectKeys().indexOf(name);
+			if(foundIndex<0){
+				throw new IllegalStateException("Column " + name + " of table osb not found in object keys "
+					+ osb.getObjectKeys());
+			}
+			index = foundIndex;
+			return foundIndex;
+		}
+	}
 
 	/**
 	 * Returns at once when the asynchronous run is cancelled, before any dependents are loaded.
@@ -66,17 +108,7 @@
 
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
-	/**
-	 * Shared by all instances; Integer.MAX_VALUE means the index has not been looked up yet. If
-	 * the column key is missing, indexOf returns -1, which is cached and used from then on.
-	 */
-	private static int erstellerIndex = Integer.MAX_VALUE;
-	private int getErstellerIndex(){
-		if(erstellerIndex==Integer.MAX_VALUE){
-			erstellerIndex = getObjectKeys().indexOf(SPALTE_ERSTELLER);
-		}
-		return erstellerIndex;
-	}
+	private static final OsbColumn ERSTELLER_COLUMN = new OsbColumn(SPALTE_ERSTELLER);
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnErsteller(DeletionCheckResultEntry currentObjectEntry);
 
@@ -85,7 +117,7 @@
 	 * lookup.
 	 */
 	protected PersistentEMPSObject getErsteller(){
-		int idx = getErstellerIndex();
+		int idx = ERSTELLER_COLUMN.getIndex(this);
 		final Long id = (Long) getDataElement(idx);
 		return id!=null?getObject(id):null;
 	}
@@ -100,18 +132,12 @@
 			setDataElement(SPALTE_ERSTELLER, newObj.getId(), true);
 		}
 	}
-	private static int projektelementIdIndex = Integer.MAX_VALUE;
-	private int getProjektelementIdIndex(){
-		if(projektelementIdIndex==Integer.MAX_VALUE){
-			projektelementIdIndex = getObjectKeys().indexOf(SPALTE_PROJEKTELEMENT_ID);
-		}
-		return projektelementIdIndex;
-	}
+	private static final OsbColumn PROJEKTELEMENT_ID_COLUMN = new OsbColumn(SPALTE_PROJEKTELEMENT_ID);
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnProjektelementId(DeletionCheckResultEntry currentObjectEntry);
 
 	protected PersistentEMPSObject getProjektelementId(){
-		int idx = getProjektelementIdIndex();
+		int idx = PROJEKTELEMENT_ID_COLUMN.getIndex(this);
 		final Long id = (Long) getDataElement(idx);
 		return id!=null?getObject(id):null;
 	}
@@ -122,36 +148,24 @@
 			setDataElement(SPALTE_PROJEKTELEMENT_ID, newObj.getId(), true);
 		}
 	}
-	private static int timestampIndex = Integer.MAX_VALUE;
-	private int getTimestampIndex(){
-		if(timestampIndex==Integer.MAX_VALUE){
-			timestampIndex = getObjectKeys().indexOf(SPALTE_TIMESTAMP);
-		}
-		return timestampIndex;
-	}
+	private static final OsbColumn TIMESTAMP_COLUMN = new OsbColumn(SPALTE_TIMESTAMP);
 	/**
 	 * Casts the stored element to DateUtil, while setTimestamp hands a plain Date to
 	 * setDataElement unchanged.
 	 */
 	public DateUtil getTimestamp(){
-		int idx = getTimestampIndex();
+		int idx = TIMESTAMP_COLUMN.getIndex(this);
 		return (DateUtil) getDataElement(idx);
 	}
 	public void setTimestamp(Date newTimestamp){
 		setDataElement(SPALTE_TIMESTAMP, newTimestamp, false);
 	}
-	private static int verantwortlicherIndex = Integer.MAX_VALUE;
-	private int getVerantwortlicherIndex(){
-		if(verantwortlicherIndex==Integer.MAX_VALUE){
-			verantwortlicherIndex = getObjectKeys().indexOf(SPALTE_VERANTWORTLICHER);
-		}
-		return verantwortlicherIndex;
-	}
+	private static final OsbColumn VERANTWORTLICHER_COLUMN = new OsbColumn(SPALTE_VERANTWORTLICHER);
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnVerantwortlicher(DeletionCheckResultEntry currentObjectEntry);
 
 	protected PersistentEMPSObject getVerantwortlicher(){
-		int idx = getVerantwortlicherIndex();
+		int idx = VERANTWORTLICHER_COLUMN.getIndex(this);
 		final Long id = (Long) getDataElement(idx);
 		return id!=null?getObject(id):null;
 	}
